Consent requirements are read from the user settings once and then stay fixed for as long as the resolver lives. If a consent setting changes in the meantime, the edit profile flow keeps asking for consent that is no longer needed, or skips a notice that now is. Callers should be able to have the settings read again on demand and learn which profile elements are affected. Ordinary lookups should behave as before.

The resolver loads the consent flags when getConsentState finds consentRequiredByElement empty. A load always puts three entries, false ones included, so that condition holds only until the first load succeeds. From then on every answer comes from the same snapshot, and the comment above the check says so outright: settings that change later are never re-read. For a notice about storing ethnicity, religion or political views, a stale answer is wrong in either direction.

Take a religion flag that is false at the first lookup and becomes true afterwards. Today getConsentState(RELIGION) gives NotRequired both times, because the map is no longer empty and nothing else triggers a load. With refreshConsentSettings, a caller that refreshes after the change gets back a set holding only RELIGION, and the next getConsentState(RELIGION) gives Required. If nothing has changed, the refresh returns an empty set and lookups answer as they did.

The simplest alternative is to drop the emptiness check and read the settings on every lookup. I don't want that: it calls the use case once per element, and two elements resolved for the same screen could then be answered from different settings. A refresh flag on getConsentState is also awkward, since it ties a reload of all three flags to a question about one element. A separate function keeps lookups as they are and leaves the moment of re-reading to the caller. Returning the changed elements is cheap, because the old values are at hand just before the reload, and it lets a caller resolve only those again.

Two cases need care. If the refresh comes before any lookup, there are no earlier answers to compare with. A plain comparison would report all three elements as changed, since each new value differs from a missing one, so I return an empty set there; the flags are loaded all the same, and the first lookup finds the map filled. The other case is a use case that throws. loadConsentSettings fetches the settings before it touches the map, so a failed refresh passes the exception on and the previous answers stay in place. The copy of the old values has to be a real copy, not a second reference to the map, or the comparison would never find a difference.

The constructor keeps its single GetSettingsUseCase parameter, so the factory that builds the resolver needs no change. The comments that tie loading to the first lookup, or rule out re-reading, have to be corrected along with this. A test should pin down a flag flipping in each direction, an unchanged refresh, a refresh before the first lookup, and that a lookup without a refresh still gives the old answer. It still has to be checked that GetSettingsUseCase returns current settings on each call; it probably does, but a refresh can be no fresher than its source.

@@ -1,8 +1,8 @@
 /*
  * Decides whether editing a profile element needs a consent notice, and which text goes with it.
- * The first lookup reads the ethnicity, religion and political-view consent flags from the
- * settings use case into an EnumMap. Each lookup then maps the element to Required with a label,
- * or to NotRequired.
+ * The first lookup or refresh reads the ethnicity, religion and political-view consent flags from
+ * the settings use case into an EnumMap. A later refresh reads them again and reports which
+ * elements changed. Each lookup maps the element to Required with a label, or to NotRequired.
  */
 package editprofile
 
@@ -28,12 +28,12 @@
         POLITICAL_VIEW to ProfileStrings.edit_profile_political_view_consent_full_text
     )
 
-    // Filled lazily from the consent settings on first lookup
+    // Filled lazily from the consent settings on first lookup or refresh
     private val consentRequiredByElement = EnumMap<ProfileElementId, Boolean>(ProfileElementId::class.java)
 
     fun getConsentState(from: ProfileElementId): ConsentState {
-        // The load always puts three entries, even when they are false, so the map is empty only
-        // before the first call. Settings that change later are never re-read.
+        // A load always puts three entries, even when they are false, so the map is empty only
+        // before the first load. Later changes are picked up only by refreshConsentSettings().
         if (consentRequiredByElement.isEmpty()) loadConsentSettings()
 
         return when {
@@ -47,6 +47,25 @@
         }
     }
 
+    /**
+     * Reads the consent settings again, so that later lookups follow the current values.
+     *
+     * Returns the elements whose consent requirement differs from the one used until now. The
+     * result is empty if nothing changed, or if no settings had been loaded before.
+     */
+    fun refreshConsentSettings(): Set<ProfileElementId> {
+        // A copy, because the load overwrites the entries in place
+        val previous = consentRequiredByElement.toMap()
+        loadConsentSettings()
+
+        // Without earlier answers there is nothing that a caller would have to resolve again.
+        if (previous.isEmpty()) return emptySet()
+
+        return consentRequiredByElement
+            .filter { (element, isRequired) -> previous[element] != isRequired }
+            .keys
+    }
+
     private fun loadConsentSettings() {
         val consentSettings = getSettingsUseCase().consentSettings
 
